A cart row carries a purchase limit, but the row offers no answer to whether its quantity may still go up; being enabled says nothing about the limit. Let a row report whether it has a limit and whether one more piece is allowed, so quantity controls can stop in time.

The row holds amount_limit as a bare public int next to deposit and tags, with nothing saying what its values mean. The only state question answered near it is the enable check, which returns true when isDelete is set and otherwise !isExpire. That is about whether the row can be acted on, not about quantity. Any screen that wants to grey out a plus button has to compare the numbers itself and decide alone what a zero limit means.

I want the rule to live on the row, as two small queries: hasAmountLimit and canIncreaseAmount. Folding the limit into isEnable is tempting but wrong, because a row sitting exactly at its limit is still a perfectly good row to select. Building the new answer on isEnable does not work either, since it says true for a deleted row, and raising the quantity of something deleted makes no sense. So canIncreaseAmount looks at isExpire and isDelete directly before it looks at the limit.

Take a live row with amount 3 and amount_limit 3. Today isEnable gives true and nothing more can be asked; with the new queries isEnable still gives true, hasAmountLimit gives true and canIncreaseAmount gives false. With amount 2 and the same limit, canIncreaseAmount gives true. An int field left unset is 0, so I treat zero or less as unlimited; that is probably what the server means by it, but it should be checked. If the amount is already above the limit, say 5 against 3, the strict comparison still refuses another piece.

CartMoeEntity keeps these rows in its moecat_cart list, and that keeps working because the field's name and type stay as they are. I leave the new methods as plain ones without a binding annotation, so a screen that uses them probably has to ask again after a quantity change. Tests should pin amounts just below, at and above the limit, a zero limit, and expired and deleted rows that are otherwise under their limit.

@@ -32,6 +32,9 @@
     public int price;
     public int deposit;
     public List<String> tags;
+    /**
+     * Highest quantity allowed for this row. Zero or less means there is no limit.
+     */
     public int amount_limit;
     public boolean isDelete;
 
@@ -55,6 +58,21 @@
             return true;
         }
         return !isExpire;
+    }
+
+    public boolean hasAmountLimit() {
+        return amount_limit > 0;
+    }
+
+    /**
+     * Tells whether one more piece may be added to this row. Unlike isEnable, this is false for a
+     * deleted item.
+     */
+    public boolean canIncreaseAmount() {
+        if(isExpire || isDelete){
+            return false;
+        }
+        return !hasAmountLimit() || amount < amount_limit;
     }
 
     @Override
